The notification detail screen shows a delete icon, but tapping it does nothing, so a user cannot remove a notice from here. Tapping the icon should ask the user to confirm and, once confirmed, delete the notice and return to the previous screen.

The delete request path already exists. doHttp(4004) builds a DelReq from the notice id and sends it to Common.URL_DEL_NOTIFY_OR_BOOM, with the bean stored under "currentDelItem". onResultHandler then handles the 4004 reply by showing "删除成功", returning the bean with result -1 and finishing. initView registers the activity as the click listener for mDelNotifyIv. The gap is in onClick: its switch has only a default branch, so no code path ever calls doHttp(4004), and the delete feature is unreachable.

I could call doHttp(4004) straight from the click. Deleting cannot be undone, though, and the icon is small and easy to hit by accident. A short AlertDialog that asks for confirmation, with "删除" and "取消" buttons, is the usual guard for this. The platform's android.app.AlertDialog and android.content.DialogInterface are enough, so no new library is needed. The class already implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener, qualified by its outer interface, to keep the two onClick signatures clear. The anonymous listener can call the private doHttp because it is an inner class of the activity. The new branch switches on R.id.iv_del_notify, which matches the existing switch on v.getId().

Edge cases: cancelling, or dismissing the dialog with back, leaves the screen and the notice unchanged and sends no request. Confirming goes through the normal doHttp flow, so the progress dialog opens and is closed either by onResultHandler or by work4Error on failure. A failed reply keeps the screen open with "删除失败", so the user can try again. Nothing else has to change, because the result contract of -1 with the notice under "bean" is already in place. A test should pin three things: a confirmed tap issues exactly one 4004 request, a cancelled tap issues none, and a successful reply sets the result with the bean extra.

Example: tapping the delete icon today reaches onClick, falls into default, and nothing happens. With the change, the same tap shows "确定删除这条通知吗？". Choosing "删除" sends the 4004 request, and on a reply with a non-null object and arg1 == 0 the screen finishes with RESULT_OK. Choosing "取消" just closes the dialog.

@@ -8,6 +8,8 @@
  */
 package com.eltetor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -166,6 +168,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_del_notify:
+			// Deleting cannot be undone, so ask before sending the 4004 request.
+			new AlertDialog.Builder(this)
+			.setMessage("确定删除这条通知吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doHttp(4004);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+			break;
 		default:
 			break;
 		}
